The About This TV screen says nothing about how hot the device is running. The report already reads the first thermal zone, but that reading never reaches the screen. It is also a bare number with no unit and no indication of which sensor produced it. On boxes that throttle under load, temperature is one of the most useful things to check next to CPU frequency. Please show a readable temperature in degrees Celsius in the Processor & Graphics section, labelled with the sensor's zone name when the kernel reports one. Include that zone name in the exported report as well. Values that are missing or implausible should show as not available.

Right now collect() stores the contents of /sys/class/thermal/thermal_zone0/temp under thermalZone0Raw, next to the CPU frequency files. It goes through the same file() helper, so a read failure becomes the "unavailable" marker. render() never looks at that key. The value only ends up in the exported JSON, and there it is an unexplained integer. The Processor & Graphics section shows maximum and current frequency, but not temperature, which is what explains a low current frequency on a hot device.

Turning the raw file into a display string is the same job freq() already does for the cpufreq files. It parses data.optString(k) as a double, scales it and formats with Locale.ROOT. A missing key (optString gives "") and the "unavailable" marker both fail to parse, and the catch returns the translated "Not available". I want a sibling helper, temperature(), with exactly that shape, so the rendering code stays uniform. I do not want to format inline inside render(), and I do not want to bend value() to the job, because value() passes strings through without any parsing.

The unit needs care. The thermal zone temp file is conventionally in millidegrees Celsius, so "47000" means 47.0 °C. Some kernels write whole degrees, though. A fixed division by 1000 would turn "47" into 0.047 °C. So I scale by 1000 only when the absolute reading is above 1000, and otherwise take it as degrees. Under the new helper, "47000" gives "47.0 °C" and "52" gives "52.0 °C". A zone that is not populated often reads 0, and a broken one can report nonsense. So anything at or below 0 °C, or above 150 °C, is treated as not available rather than shown as fact. Take "-40000" as an example: it scales to -40 and falls into that case. file() trims its result, so a trailing newline never reaches parseDouble.

A bare number is ambiguous, because zone 0 is not always the CPU on every board. I read the sibling /sys/class/thermal/thermal_zone0/type file in collect() with the same file() call, stored as thermalZone0Type. Because it sits in the same chained put sequence as the other file reads and file() never throws, it cannot cut the report short. The exported report gains this one key. Nothing else about the export changes.

In render(), the new Temperature row goes directly after Current frequency. The value is temperature("thermalZone0Raw"), followed by " · " and value("thermalZone0Type") when both are usable. If the temperature itself is not available, I show only "Not available" rather than pairing it with a zone name. If the zone name is missing, value() returns the translated "Not available", and the row shows the temperature alone. Telling these cases apart means comparing against tr("Not available", "Недоступно"). That is the same label-comparison style the header click listener already uses, and it is safe because russian is fixed for the activity's life.

For a device whose zone 0 reads "47000" with type "cpu-thermal", the screen shows nothing about temperature today. Afterwards it shows a Temperature row reading "47.0 °C · cpu-thermal". On a device where both files are unreadable, both keys hold "unavailable", and the row reads "Not available" (or "Недоступно").

The render() javadoc claims only abis.join can throw. That stays true, because temperature() catches its own parse failure. The file's header comment lists value(), bytes() and freq() as the formatters, so I extend that sentence to name temperature() as well, to keep it accurate.

A test should pin down the scaling boundary. "1000" is not above 1000, so it stays as 1000 and is rejected as above 150. "1001" scales to 1.001 and shows "1.0 °C". "47000" and "47" both give 47.0. "0", "", "unavailable" and "200" give the translated not-available text. It should also check that the zone suffix appears only when both parts are usable.

@@ -2,8 +2,9 @@
  * Gathers hardware, software, display, memory, network, audio, decoder and app-version details
  * into one JSON object and shows them as grouped rows. On create and on Refresh, load() runs the
  * static collect() on a single background thread, stores the result in data, and then render()
- * rebuilds the rows on the UI thread. value(), bytes() and freq() turn raw JSON fields into
- * display strings, using "Not available" for missing ones. Export Report asks for a document with
+ * rebuilds the rows on the UI thread. value(), bytes(), freq() and temperature() turn raw JSON
+ * fields into display strings, using "Not available" for missing ones. Export Report asks for a
+ * document with
  * ACTION_CREATE_DOCUMENT, and onActivityResult writes the same data object to it as indented JSON.
  */
 package local.quiettv;
@@ -350,6 +351,39 @@
     }
 
     /**
+     * The thermal zone file usually holds millidegrees Celsius, but some kernels write whole
+     * degrees, so only a reading above 1000 in magnitude is divided by 1000; for example, "47000"
+     * and "47" both become "47.0 °C". A missing key, the "unavailable" marker, or a result at or
+     * below 0 or above 150 degrees shows "Not available".
+     */
+    private String temperature(String k) {
+        try {
+            double raw = Double.parseDouble(
+                    data.optString(k)
+            );
+            double celsius = Math.abs(raw) > 1000
+                    ? raw / 1000d
+                    : raw;
+            if (celsius <= 0 || celsius > 150) {
+                return tr(
+                        "Not available",
+                        "Недоступно"
+                );
+            }
+            return String.format(
+                    Locale.ROOT,
+                    "%.1f °C",
+                    celsius
+            );
+        } catch (Exception e) {
+            return tr(
+                    "Not available",
+                    "Недоступно"
+            );
+        }
+    }
+
+    /**
      * Clears rows and rebuilds every section from data in a fixed order; only abis.join can throw
      * here, and load() turns that into a single fallback row.
      */
@@ -392,6 +426,12 @@
         row(tr("Architecture", "Архитектура"), abis == null ? tr("Not available", "Недоступно") : abis.join(" · ").replace("\"", ""));
         row(tr("Maximum frequency", "Максимальная частота"), freq("cpuMaxKHz"));
         row(tr("Current frequency", "Текущая частота"), freq("cpuCurrentKHz"));
+        // The kernel's zone name follows the reading only when both are usable; for example,
+        // "47.0 °C · cpu-thermal".
+        String temp = temperature("thermalZone0Raw");
+        String zone = value("thermalZone0Type");
+        String missing = tr("Not available", "Недоступно");
+        row(tr("Temperature", "Температура"), temp.equals(missing) || zone.equals(missing) ? temp : temp + " · " + zone);
         row(tr("Graphics processor", "Графический процессор"), value("gpuRenderer"));
         row(tr("GPU vendor", "Производитель GPU"), value("gpuVendor"));
         row("OpenGL ES", value("gpuGLVersion"));
@@ -573,6 +613,7 @@
              .put("cpuMaxKHz", file("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
              .put("cpuCurrentKHz", file("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))
              .put("thermalZone0Raw", file("/sys/class/thermal/thermal_zone0/temp"))
+             .put("thermalZone0Type", file("/sys/class/thermal/thermal_zone0/type"))
              .put("zram", file("/sys/block/zram0/mm_stat"));
 
             ActivityManager am = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
